When a DVB subtitle payload is cut short or damaged partway, the reader still hands every output one sample covering everything that arrived, including the half-received subtitling segment at the end. A payload that stops before any subtitle data arrives even yields an empty sample. Samples should cover only the leading part of the payload made of whole subtitling segments, plus the end marker when it is there. If there is no such part, no sample should be sent. Intact payloads must give the same samples as today, however the data is split across calls.

The reader treats a payload as an opaque run of bytes. Each consume call appends whatever the buffer holds to every output and adds that count to bytesWritten, and flush then sends one sample of bytesWritten bytes stamped with sampleTimeUs. Nothing between those two steps looks at what the bytes are, so the sample is as long as whatever happened to arrive.

That is fine while the payload is whole. A DVB subtitle payload is a chain of subtitling segments, each starting with the sync byte 0x0F, then a type byte, a two-byte page id and a two-byte body length, followed by the body. After the last one comes the marker 0xFF. When transport packets are lost, flush is probably called with the chain broken off in the middle of a body, and today the broken piece goes out as if it were good data.

The extreme case is visible in the state alone. startSegment sets started to true and bytesWritten to 0. If flush follows before any payload byte is appended, and sampleTimeUs holds a real time, every output gets a sample of size 0. That describes no subtitle at all, and whatever reads the outputs has to cope with it.

I want flush to know how much of the payload is usable. The chain carries its own lengths, so the reader can walk it as the bytes go by and remember the offset just past the last whole segment. That offset becomes the sample size. It needs only a few integers of state, because bodies are skipped and never interpreted.

One alternative is to drop the sample altogether when the payload ends badly. That is simpler, but it throws away whole segments that reach the outputs today, so a viewer could lose a page because only its tail is missing. Another is to hold bytes back and append them only once their segment is complete. That requires a buffer of our own and an extra copy, and it changes when appendData is called. Trimming at flush keeps the append path as it is.

Trimming relies on the fourth argument of sendSample, which is a constant 0 today. I take it to be the number of bytes already appended after the end of the sample, which fits its position next to the size and the present value, since the sample now always ends at the last byte written. That reading has to be checked against SampleStream before this goes in. With it, the size is completeBytes and the offset is bytesWritten minus completeBytes, so the sample still starts at the first payload byte.

Take a payload, after the two checked bytes, of 0F 10 00 01 00 02 AA BB followed by 0F 11 00 01 00 0A and only three of its ten body bytes. That is 8 bytes plus 9, so bytesWritten ends at 17 and the present code sends a sample of 17 with offset 0. With the walk, completeBytes stops at 8, and the outputs get a sample of 8 with offset 9. The first segment survives and the fragment is left out.

Now take the intact counterpart, the same first 8 bytes followed by FF. Today the sample is 9 bytes with offset 0. I count the end marker as part of the usable front, so completeBytes also reaches 9 and the call has identical arguments. Leaving the marker out would probably be harmless to a decoder, but it would change every good sample for no gain. A payload that is just the marker likewise keeps its one-byte sample, since it is well formed.

The walk has to survive arbitrary splits, because one payload can arrive over several consume calls. If the first call brings only 0F 10 00 01 00, five header bytes are counted and the length so far is 0. The next call starts with bytesWritten at 5, reads 02 to finish the header, skips AA BB and records 5 + 3 = 8. Counting header bytes in a field, instead of requiring six at once, is what makes this work. It also means the walk must run before bytesWritten grows.

A body length of zero needs care too. Such a segment is complete the moment its sixth header byte is read, so the completion check follows both the header and the body step. It applies only when all six header bytes are in and nothing of the body is outstanding. That also guarantees the remaining count is 0 when the next header begins, so the length can be built up by shifting without a separate clear.

If the byte where a sync byte belongs is neither 0x0F nor 0xFF, the chain is no longer trustworthy. I stop walking for the rest of that payload and do not hunt for the next 0x0F, because that value can just as well occur inside a body. Bytes after the end marker are ignored for the same reason. What this cannot catch is a gap inside a body where later bytes happen to fill the count; there is no checksum here to expose that, so such a segment still counts as whole.

The walk reads from the same buffer that is about to be copied, so it puts the position back before returning. The append loop then starts where it would have, and a reader with no outputs leaves the buffer as it does now. I mask each byte with 255 so the comparisons and the length hold whether or not readByte yields a signed value. bytesWritten keeps its meaning as the count of all bytes appended per output.

startSegment is the natural place to clear the new state, next to where it zeroes bytesWritten, because consume and flush act only after started has been set there. In flush the time condition gains completeBytes > 0, which covers both the empty payload and one whose first segment never finishes. Bytes left without a sample are nothing new: when sampleTimeUs holds its sentinel, flush already sends nothing for what has been appended. The class comment and the comment above sendSample both describe the old behaviour, so they have to change too.

Tests should pin down the arguments of sendSample. The intact payload should give 9 and 0, and the truncated one 8 and 9. The truncated one should give the same result when fed one byte at a time, which exercises every header split. Further cases are a zero-length body, a wrong sync byte after one good segment, a lone end marker, and a payload that ends before its first segment is whole, which must send nothing. A good payload following a broken one confirms that no walking state leaks across startSegment.

@@ -2,7 +2,11 @@
  * Reads DVB subtitle data and copies each segment's payload, after a two-byte header check, to one
  * output per subtitle entry. createTracks must run first to fill outputs. After that each segment
  * runs startSegment, then one or more consume calls, then flush, with started, headerStage,
- * bytesWritten and sampleTimeUs carrying state between them.
+ * bytesWritten, sampleTimeUs and the scan fields carrying state between them.
+ *
+ * A payload is itself a chain of smaller subtitling segments. consume follows that chain while
+ * copying, so that flush can send a sample that ends after the last whole one and leaves out a
+ * truncated or damaged tail.
  */
 package unnamed;
 
@@ -10,12 +14,32 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements wk1 {
+	/** First byte of every subtitling segment inside a payload. */
+	private static final int SYNC_BYTE = 15;
+	/** Stands where a sync byte would be once the last subtitling segment has passed. */
+	private static final int END_MARKER = 255;
+	/** Sync byte, type, two bytes of page id, two bytes of body length. */
+	private static final int SUBTITLING_HEADER_SIZE = 6;
+	/** Offset of the body length within the subtitling segment header. */
+	private static final int BODY_LENGTH_OFFSET = 4;
+
 	public final List<PayloadReader.SubtitleInfo> subtitleInfos;
 	public final SampleStream[] outputs;
 
 	public boolean started;
 	public int headerStage;
 	public int bytesWritten;
+	/**
+	 * Length of the front part of the payload that holds only whole subtitling segments, plus the
+	 * end marker if it was reached. Never larger than bytesWritten once consume returns.
+	 */
+	private int completeBytes;
+	/** Header bytes read so far of the subtitling segment being scanned. */
+	private int scanHeaderBytes;
+	/** Body bytes still to come; only meaningful once the header is fully read. */
+	private int scanBodyBytesLeft;
+	/** Set at the end marker or at a wrong sync byte; the rest of the payload is not scanned. */
+	private boolean scanEnded;
 	/**
 	 * Holds the sentinel -9223372036854775807 until a segment supplies a time; flush sends nothing
 	 * while it holds that value.
@@ -69,6 +93,8 @@
 		}
 		int position = data.position;
 		int bytesAppended = data.limit - position;
+		// Must run before bytesWritten grows, which gives the payload offset of this buffer.
+		this.scanSubtitlingSegments(data);
 		SampleStream[] sampleStreamArray = this.outputs;
 		int sampleStreamArrayLength = sampleStreamArray.length;
 		int sampleStreamArrayIndex = 0;
@@ -83,19 +109,60 @@
 		this.bytesWritten += bytesAppended;
 	}
 
+	/**
+	 * Follows the chain of subtitling segments through the unread part of data and moves
+	 * completeBytes past each one that ends there. A header or body may be split over any number
+	 * of calls. The position of data is the same afterwards as before.
+	 */
+	private void scanSubtitlingSegments(ByteBuffer2 data) {
+		int start = data.position;
+		int payloadOffset = this.bytesWritten - start;
+		while (!this.scanEnded && data.position < data.limit) {
+			if (this.scanHeaderBytes == SUBTITLING_HEADER_SIZE) {
+				int skipped = Math.min(this.scanBodyBytesLeft, data.limit - data.position);
+				data.setPosition(data.position + skipped);
+				this.scanBodyBytesLeft -= skipped;
+			} else {
+				int value = data.readByte() & 255;
+				if (this.scanHeaderBytes == 0 && value != SYNC_BYTE) {
+					// Nothing after this byte can be trusted; only the end marker itself still
+					// belongs to the sample.
+					this.scanEnded = true;
+					if (value == END_MARKER) {
+						this.completeBytes = payloadOffset + data.position;
+					}
+					break;
+				}
+				if (this.scanHeaderBytes >= BODY_LENGTH_OFFSET) {
+					this.scanBodyBytesLeft = this.scanBodyBytesLeft << 8 | value;
+				}
+				++this.scanHeaderBytes;
+			}
+			// Checked after both steps, since a body of length 0 ends with its header.
+			if (this.scanHeaderBytes == SUBTITLING_HEADER_SIZE && this.scanBodyBytesLeft == 0) {
+				this.completeBytes = payloadOffset + data.position;
+				this.scanHeaderBytes = 0;
+			}
+		}
+		data.setPosition(start);
+	}
+
 	@Override
 	public void flush() {
 		if (!this.started) {
 			return;
 		}
-		if (this.sampleTimeUs != -9223372036854775807L) {
+		// Without a single whole subtitling segment or an end marker there is nothing to send.
+		if (this.sampleTimeUs != -9223372036854775807L && this.completeBytes > 0) {
+			int trailingBytes = this.bytesWritten - this.completeBytes;
 			SampleStream[] sampleStreamArray = this.outputs;
 			int n = sampleStreamArray.length;
 			int sampleStreamArrayIndex = 0;
 			while (sampleStreamArrayIndex < n) {
 				SampleStream output = sampleStreamArray[sampleStreamArrayIndex];
-				// Each output receives one sample of bytesWritten bytes stamped with sampleTimeUs.
-				output.sendSample(this.sampleTimeUs, 1, this.bytesWritten, 0, null);
+				// Each output receives one sample of completeBytes bytes stamped with sampleTimeUs.
+				// The trailingBytes appended after it belong to no sample.
+				output.sendSample(this.sampleTimeUs, 1, this.completeBytes, trailingBytes, null);
 				++sampleStreamArrayIndex;
 			}
 		}
@@ -114,6 +181,10 @@
 			this.sampleTimeUs = pesTimeUs;
 		}
 		this.bytesWritten = 0;
+		this.completeBytes = 0;
+		this.scanHeaderBytes = 0;
+		this.scanBodyBytesLeft = 0;
+		this.scanEnded = false;
 		this.headerStage = 2;
 	}
 
